The group-purchase detail parser deals with JSON nulls and missing values in the goods section in only one place. outlet_phone gets a special case, but a null goods_id, goods_name or goods_image still comes out as the text "null". Null entries in goods_images become "null" image URLs, and null attribute values show up as "color:null". When goods_vipprice is absent, the displayed price becomes NaN even though goods_price is there. The goods section should treat a JSON null like a missing value: text comes out empty, null image entries are dropped, and the shown price falls back to the plain price.

Today the goods part of paserJSON reads the nested goodsinfo object straight through with optString, optDouble and optJSONArray. On this platform optString turns a JSON null into the four-letter text "null", which the outlet_phone line already admits: it reads the field once to compare against "null", then reads it again to get the value. That handling stops there. goods_id, goods_name and goods_image take the raw optString result, so a null in any of them lands in the GoodsBean as "null". Most likely that text is what the detail screen then shows, or what it tries to load as an image.

The image list and the attributes have the same gap. Each entry of goods_images goes through imgs_array.optString(i) and is added unchecked. An array such as ["a.jpg", null] becomes the list "a.jpg", "null", and whatever loads those images will try a URL named null. Attribute values go through attr_obj.optString(key), so {color: null, size: L} flattens to "color:null\nsize:L\n".

The price has a related problem. The shown price is goods_vipprice and the old price is goods_price. optDouble returns NaN when a key is missing, holds JSON null, or holds text that is not a number. A goods object with goods_price 99 and no goods_vipprice gives a displayed price of NaN next to an old price of 99, even though the response has a perfectly usable price.

So the task has two parts. Text read from the goods object should never carry the word null for a missing value, and the displayed price should not be NaN while a plain price exists. Both come down to how single values are read from goodsinfo, so I will put the reading rules in two small private static helpers at the end of the class and have the goods lines call them. One rule covers text and one covers the price. I do not want the "null".equals(...) ? "" : ... pattern repeated over five fields.

The text helper, optText, checks obj.isNull(key) and returns "" when it is true. Otherwise it returns obj.optString(key). In org.json, isNull is true both for an absent key and for JSONObject.NULL. That matches what optString already does for a missing key, which gives "", so the only behaviour that changes is the JSON-null case. A real value such as "138..." or "Tea" passes through exactly as before. outlet_phone switches to this helper too and loses its double read, and I am rewording its comment so it stays accurate. A string that literally contains "null" in the JSON, quoted, would still be mapped to "" by the old outlet_phone line but not by the helper. I accept that small difference for outlet_phone: a quoted "null" is data, not absence. The rewritten comment states the rule the code now follows.

For the image array I use JSONArray.isNull(i) in the same way and skip any entry that is null or empty. The surrounding if already sets no image list when the array is empty. To keep that behaviour, I also skip setImgs when every entry was dropped, so an array of only nulls behaves like an empty array and does not hand the bean an empty list. With ["a.jpg", null, ""], the current lines give "a.jpg", "null", "". The new lines give just "a.jpg".

For attributes I keep every key and its position in the iterator's order, and only change how the value is read. A null value now gives an empty value after the colon. {color: null, size: L} becomes "color:\nsize:L\n" instead of "color:null\nsize:L\n". I considered dropping such keys completely. But a key with no value still tells the user the attribute exists, and keeping it means the number of lines stays the same for a given object. I am extending the comment above the loop with this case so its example still describes the code.

The price helper, optPrice, takes a preferred key and a fallback key. It reads the preferred one with optDouble and reads the fallback only if the result is NaN. goods_vipprice stays first and goods_price is the fallback. With goods_vipprice absent and goods_price 99, the current code gives price NaN and old price 99. The new code gives price 99 and old price 99. If goods_vipprice is 0, that is a real number and is kept. I am deliberately not treating zero as missing, because a free or fully discounted group item is plausible. If neither key holds a number the result is still NaN, the same as today. goods_oldprice keeps its direct optDouble read, so an absent goods_price still gives NaN there. I am not inventing an old price. The price comment gains a sentence about the fallback.

The class header comment describes the whole parse, so it also gets a sentence saying that in the goods object JSON nulls come out empty and a missing VIP price falls back to the plain price. That way a reader of the header is not surprised.

Some things stay as they are on purpose. The result_code check and the two-level goodsInfo/goodsinfo lookup are untouched, and so is the rule that a missing level leaves the goods bean unset while the activity fields are still filled. The counters already use optInt with a default of 0 and need nothing. The activity fields on the outer object (activity_name, rule_content and so on) also read with optString, but they sit outside the goods section this task is about. I am leaving them alone rather than changing more than asked. The JSON syntax-error path still logs and returns null. The server format is not touched; only how this client reads it changes.

Callers get the same GroupPurchaseDetailBean type with the same setters filled. The differences they can notice are these: empty strings where "null" used to appear in goods_id, goods_name, goods_image and attribute values; image lists without null or empty URLs, or no list at all if nothing valid remains; and a real price instead of NaN when only goods_price is present.

A test should feed a "0000" response whose goodsinfo has goods_name null, goods_images ["a.jpg", null, ""], goods_attr {color: null, size: "L"}, goods_price 99 and no goods_vipprice. It should then assert name "", images exactly ["a.jpg"], attr "color:\nsize:L\n" if the iterator gives that order (or check both lines independently), price 99 and old price 99. A second case with goods_vipprice 0 should pin that zero is kept. A third with goods_images [null] should pin that no image list is set.

@@ -2,7 +2,9 @@
  * Parses a group-purchase activity detail reply into a GroupPurchaseDetailBean for
  * AbstractWebLoadManager. Result code and message are copied first. Only when the code is "0000"
  * are the nested goods object and the activity fields read, so any other code yields a bean
- * holding just those two fields. A JSON syntax error is logged and returns null.
+ * holding just those two fields. A JSON syntax error is logged and returns null. In the goods
+ * object, a JSON null in a text field comes out as an empty string rather than the text "null",
+ * and a missing VIP price falls back to the plain price.
  */
 package com.cylalix.zhongshang.buy.manager;
 
@@ -47,41 +49,48 @@
 					JSONObject result1 = goods_obj.optJSONObject("goodsinfo");
 					if (result1 !=null) {
 						GoodsBean gb = new GoodsBean();
-						gb.setGoods_id(result1.optString("goods_id"));
+						gb.setGoods_id(optText(result1, "goods_id"));
 						// The displayed price is the VIP price, while the plain goods_price is
-						// kept as the old price.
-						gb.setGoods_price(result1.optDouble("goods_vipprice"));
+						// kept as the old price. When goods_vipprice is absent, null or not a
+						// number, the displayed price falls back to goods_price instead of NaN.
+						gb.setGoods_price(optPrice(result1, "goods_vipprice", "goods_price"));
 						gb.setGoods_oldprice(result1.optDouble("goods_price"));
-						gb.setGoods_name(result1.optString("goods_name"));
+						gb.setGoods_name(optText(result1, "goods_name"));
 						gb.setPraise_num(result1.optInt("praisecount", 0));
 						gb.setShare_num(result1.optInt("sharecount", 0));
 						gb.setCol_num(result1.optInt("collectcount", 0));
-						gb.setImgurl(result1.optString("goods_image"));
-						// A JSON null in outlet_phone comes back from optString as the text
-						// "null", so it is mapped to an empty string; the field is read once for
-						// the check and once for the value.
-						gb.setOutlet_phone("null".equals(result1.optString("outlet_phone"))?"":result1.optString("outlet_phone"));
+						gb.setImgurl(optText(result1, "goods_image"));
+						// A JSON null in outlet_phone would come back from optString as the text
+						// "null"; optText maps it, like a missing key, to an empty string.
+						gb.setOutlet_phone(optText(result1, "outlet_phone"));
 						JSONArray imgs_array =result1.optJSONArray("goods_images");
 						JSONObject attr_obj = result1.optJSONObject("goods_attr");
 						if(imgs_array!=null&&imgs_array.length()>0)
 						{
+							// Null or empty entries carry no image, so they are skipped; if
+							// none is left, no image list is set, as for an empty array.
 							List<String> imgs = new ArrayList<String>();
 							for (int i = 0; i < imgs_array.length(); i++) {
-								imgs.add(imgs_array.optString(i));
+								String img = imgs_array.isNull(i) ? "" : imgs_array.optString(i);
+								if (img.length() > 0)
+									imgs.add(img);
 							}
-							gb.setImgs(imgs);
+							if (!imgs.isEmpty())
+								gb.setImgs(imgs);
 						}
 						if(attr_obj!=null)
 						{
 							// Attributes are flattened to one string with one key:value per line,
 							// in the iterator's key order. For example, {color: red, size: L}
 							// gives the lines color:red and size:L, each ending in a newline.
+							// A JSON null value keeps its line with an empty value, as in
+							// color:, rather than the text null.
 							Iterator<String> it=attr_obj.keys();
 							StringBuilder sb = new StringBuilder();
 							while(it.hasNext())
 							{
 								String key=it.next();
-								String value=attr_obj.optString(key);
+								String value=optText(attr_obj, key);
 								sb.append(key+":"+value);
 								sb.append("\n");
 							}
@@ -116,4 +125,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a text field of a goods object. A missing key and a JSON null both give an empty
+	 * string, where optString would give the text "null" for a JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a price, taking the fallback key when the preferred one is missing, null or not a
+	 * number. If neither holds a number, the result is NaN, as optDouble gives on its own.
+	 */
+	private static double optPrice(JSONObject obj, String key, String fallbackKey) {
+		double price = obj.optDouble(key);
+		if (Double.isNaN(price))
+			price = obj.optDouble(fallbackKey);
+		return price;
+	}
 }
